The submit button on the change-password screen lights up as soon as the confirm-password field has six characters, even when the SMS code or the new password is still empty. Its "disabled" look also does not block taps. The button should become active only once the code is entered and both password fields hold at least six characters, and stay inactive otherwise.

Today only `com_pwd` gets the activity as its `TextWatcher`. So `afterTextChanged` looks only at the confirm field's `Editable` and switches between `backtextcolor011` and `backtextcolor013` on `s.length() > 5`. Typing "abc123" into the confirm field gives the enabled background and `setClickable(true)`, while `num_code` and `new_pwd` are still empty. Typing into the code or new-password field never re-evaluates the button, because those fields have no watcher. The second problem is ordering. `afterTextChanged` calls `setClickable(false)` and then `submit_pwd.setOnClickListener(this)`. On Android, setting a click listener makes a non-clickable view clickable again, so the greyed-out state does not stop taps.

I want one rule that looks at all three inputs, whichever one changed. I register the activity as watcher on `new_pwd` and `num_code` as well, and have `afterTextChanged` ignore its `s` argument. It calls a small private check that reads all three fields. The check trims the way `onClick` does, so a padded "abc12 " no longer lights the button only to be rejected for being under six characters. The code must be non-empty, and both passwords must be longer than 5 characters after trimming. I keep the full format rules out of this check. `onClick` still runs `isPassword`, the equality test and its specific toasts, so the user gets messages that explain the problem rather than a button that silently stays grey. I move `setOnClickListener(this)` ahead of the clickable toggle so that `setClickable(false)` really holds. The listener is still attached in `afterTextChanged` and not in `addOnClick`, and I update that comment to say the first edit to any watched field attaches it.

Registering the watchers goes after `num_code` is looked up. No text changes during `initView`, so the order there is not critical, but this keeps every field assigned before any callback could read it. `fixPwd` clears the three fields with `setText(null)` on success. That now fires the watcher three times and ends with the button disabled, which is harmless because the screen finishes right after. The views are never null inside the check, because the watcher only runs after `initView` has found them.

Some examples. With code empty and "abc123" in both password fields, today the button turns enabled and clickable. Under the new rule it stays on `backtextcolor013` and is not clickable. With code "1234", new password "ab" and confirm "abc123", today it is enabled. Now it is disabled until the new password reaches six characters. With code "1234" and "abc123" in both fields, both versions enable it.

A test should cover four cases: filling only the confirm field leaves `submit_pwd` not clickable, filling all three makes it clickable, and clearing the code afterwards makes it unclickable again. It should also check that the button stays unclickable after the first edit, which is the case the listener-ordering bug broke.

@@ -88,10 +88,12 @@
         submit_pwd = (TextView) findViewById(R.id.submit_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         com_pwd = (EditText) findViewById(R.id.com_pwd);
-        // Only the confirm field is watched, so the submit button's enabled state follows that
-        // field's length alone.
+        num_code = (EditText) findViewById(R.id.num_code);
+        // The code and both password fields are watched, so the submit button's enabled state
+        // follows all three of them.
+        new_pwd.addTextChangedListener(this);
         com_pwd.addTextChangedListener(this);
-        num_code = (EditText) findViewById(R.id.num_code);
+        num_code.addTextChangedListener(this);
         at_phone = (TextView) findViewById(R.id.at_phone);
         String newPhone = SPManager.getNewPhone(this);
         newPhone.substring(0, 4);
@@ -408,18 +410,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // More than 5 characters means at least 6, e.g. "abc12" keeps submit disabled and "abc123"
-        // enables it.
-        if (s != null && s.length() > 5) {
+        // Submit gets its click listener here, not in addOnClick, so it does not respond until one
+        // of the watched fields has been edited once. The listener is set before the clickable
+        // state, because setting a listener makes the view clickable again.
+        submit_pwd.setOnClickListener(this);
+        // Every watched field re-checks all three, e.g. "abc123" in both password fields with an
+        // empty code keeps submit disabled.
+        if (isFormReady()) {
             submit_pwd.setClickable(true);
             submit_pwd.setBackgroundResource(R.drawable.backtextcolor011);
         } else {
             submit_pwd.setClickable(false);
             submit_pwd.setBackgroundResource(R.drawable.backtextcolor013);
         }
-        // Submit gets its click listener here, not in addOnClick, so it does not respond until the
-        // confirm field has been edited once.
-        submit_pwd.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the code is filled in and both password fields hold more than 5 characters after
+     * trimming; the format rules are still left to onClick.
+     */
+    private boolean isFormReady() {
+        return num_code.getText().toString().trim().length() > 0
+                && new_pwd.getText().toString().trim().length() > 5
+                && com_pwd.getText().toString().trim().length() > 5;
     }
 
     /**
